The withdraw tests check that 99 is refused, but nothing shows that 100, the smallest allowed amount, goes through. Nothing covers a withdrawal to the card the screen shows on opening, or two withdrawals in a row. When a request is refused, the tests only check that the usable balance is still 50000. A refusal that still froze money, added an account record or closed the screen would pass unnoticed. The tests should pin down the minimum amount and the default card. They should check that a fresh screen and the records list show the lowered balance, and that refusals change nothing.

The withdraw tests exercise the whole path, and the file header states the rule: a withdrawal needs a chosen card, an amount of at least 100 and the SMS code the server sent. The refusal test submits "99" and "." and expects the local toast "提现金额不能为空且大于100". The only successful withdrawals use 500 in the first test and 800 in the records test. So the lower bound is checked from one side only. If the screen compared with `> 100` instead of `>= 100`, nothing in the file would notice, because 100 itself is never submitted.

The successful test also always switches to the second card, the one with id "3002", through the action sheet first. The card the screen shows on opening is "中国工商银行" with number "6222****3446". Only the records test sends money to it, and that test never checks which card the record names. That is the path a user takes most often: open the screen, type an amount and the code, and submit without touching the card sheet. The remark format is known from the first test, where the bank name is followed by "(尾号" and the last four digits. For the default card the remark should therefore be "中国工商银行(尾号3446)".

The refusal side is weaker still. After the wrong-code submit, the test waits for "验证码错误" and then checks only `customer.usable` against 50000. The no-card case ends the same way. A server that refused the code but still moved the amount to `customer.freeze`, or wrote a record before checking the code, would keep usable at 50000 if it undid the usable change. It would still pass. A screen that finished itself on a refusal would also pass, since `isFinishing()` is only checked on success. The three local refusals, the missing code, 99 and ".", are not followed by any state check at all.

I want one small helper that states "nothing was withdrawn" in full. It checks that usable is still 50000, that freeze is 0, and that the record count matches a count taken earlier. Freeze starts at 0: the first test withdraws 500 from 50000 and expects freeze to be exactly 500, so nothing was frozen before. The helper takes the earlier record count as an argument rather than a fixed number, because the refusal test does not know how many records the stub customer starts with. `customer.records.size()` is already used that way in the records test. I put the helper right after `withdraw`, next to the other helpers, and call it assertNothingWithdrawn.

In the refusal test I take the count right after `open()` and before any submit. After the three local refusals I add `assertTrue(!screen.isFinishing())` and the helper. After the wrong code I replace the lone usable check with the same pair. This does not loosen anything, because the helper still contains the 50000 check on usable. The comment above the wrong-code submit says "the balance stays at 50000". It would now be incomplete, so I reword it to say the screen stays open and the balance, frozen amount and records stay as they were.

For the no-card part I also swap the usable check for the helper. I do not add an `isFinishing` check on that second screen. Its comment only says it warns on opening and again on submit, and whether it stays open after warning about a missing card is not something I want to assume. The helper is safe there: clearing `customer.cards` touches neither the balance nor the records.

For the minimum I add a test that calls the existing `withdraw("100")` helper. It opens the screen, sends the code, submits, waits for "提现申请已提交，请耐心等待" and asserts the screen is finishing. It never opens the card sheet, so the default card is the target. Today there is no such case. With the new test, a working screen gives usable 49900 and freeze 100. The record count grows by exactly one, and the last record's remark is "中国工商银行(尾号3446)". If the bound were off by one, the helper's wait for the success toast would never be met and the test would fail. The 99 check in the refusal test still covers the other side.

The same test then opens a fresh Withdraw screen with `open()` and checks that `withdraw_text_one` reads "49900.00". The first test shows 50000 as "50000.00", so two decimals without grouping is the format in use. This shows the screen really reads the balance back rather than a cached value. It also checks that `withdraw_text_three` still names "中国工商银行", since the default card did not change. Calling `open()` again logs in again through `Screens.logIn`. That is harmless and is how the other tests get their Withdraw screen, except `aClosedScreenStopsItsCodeCountdown`, which builds its own.

Last, the test opens AccountsDetail and takes the first row of `account_detail_list` once the adapter exists. It expects "-100.00" in `item_tewlve_text_one` and "提现冻结" in `item_tewlve_text_four`, the same fields and format the records test uses for the 800 withdrawal. The row ids keep their odd spelling as they stand. I do not check the page size here, because that depends on how many records the stub customer starts with, and the records test already pins it.

I also want a case where two successful withdrawals add up, because every existing success runs a single request on a fresh state. Calling `withdraw("300")` and then `withdraw("200")` opens two separate screens, and each one sends its own code. `sendCode` waits for `send_time` on the screen it was given. A new activity probably starts with that field null, so the wait only ends when the second reply arrives, and the code read from `server.state.sms` belongs to that second send. The expected state after both is usable 49500, freeze 500 and two more records. A third fresh screen should show "49500.00". The last record should still name the default card.

I considered a separate test of the 100 boundary with a chosen card, or a test where the amount exceeds the usable balance. The first adds nothing the default-card case does not. The second would depend on a server message that nothing in this file shows, and I would only be guessing it. Reusing the old code after a resend is also out of reach. `sendCode` cannot be called twice on the same screen, because `send_time` is already set after the first call and the wait would end at once, before the new code arrives.

The header comment should match what the file now covers. I extend it to say that exactly 100 goes through to the default card, that a fresh screen and the records list show the result, and that a refused request keeps the screen open and leaves the balance, the frozen amount and the records untouched. The sentences about the countdown and the records paging stay as they are.

Compared with today, the refusal cases get stricter and the success side gains the boundary, the default card and two withdrawals in sequence. No existing assertion is weakened or dropped, and the `withdraw`, `open`, `sendCode` and `submit` helpers keep their signatures. Both new tests run on the stub server from `Screens.serve()` and stop it in the existing `@After`, so they need no new setup and no new imports.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the Withdraw screen and the account records list, using stub customer "1".
- * Withdrawing needs a chosen card, an amount of at least 100 and the SMS code the server sent. The
- * code button counts down before it can be tapped again. A successful request moves the amount
- * from usable to frozen and adds a record naming the card. The records screen pages newest first,
+ * Withdrawing needs a chosen card, an amount of at least 100 and the SMS code the server sent; an
+ * amount of exactly 100 goes through to the default card. The code button counts down before it
+ * can be tapped again. A successful request moves the amount from usable to frozen and adds a
+ * record naming the card, which a fresh screen and the records list then show, and two requests
+ * add up. A refused request keeps the screen open and leaves the balance, the frozen amount and
+ * the records as they were. The records screen pages newest first,
  * reports when no rows are left, and asks for a failed page again after the server comes back on
  * the same port.
  */
@@ -85,6 +88,16 @@
         submit(screen, amount, sendCode(screen));
         Screens.waitFor(() -> "提现申请已提交，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that nothing was withdrawn: usable is still 50000, nothing is frozen and the number of
+     * records is the one taken before.
+     */
+    private void assertNothingWithdrawn(int records) {
+        assertEquals(50000, customer.usable, 0);
+        assertEquals(0, customer.freeze, 0);
+        assertEquals(records, customer.records.size());
     }
 
     @Test
@@ -136,6 +149,7 @@
     @Test
     public void aMissingCodeSmallAmountNoCardOrWrongCodeIsRefused() throws Exception {
         Withdraw screen = open();
+        int records = customer.records.size();
         // These refusals happen locally before any code is sent: a missing code, 99, and a
         // non-number.
         submit(screen, "500", "");
@@ -144,13 +158,17 @@
         assertEquals("提现金额不能为空且大于100", ShadowToast.getTextOfLatestToast());
         submit(screen, ".", "123456");
         assertEquals("提现金额不能为空且大于100", ShadowToast.getTextOfLatestToast());
+        // None of these reached the server, so the screen stays open and nothing moves.
+        assertTrue(!screen.isFinishing());
+        assertNothingWithdrawn(records);
 
         String code = sendCode(screen);
-        // A code that surely differs from the sent one is refused by the server, and the balance
-        // stays at 50000.
+        // A code that surely differs from the sent one is refused by the server. The screen stays
+        // open, and the balance, the frozen amount and the records stay as they were.
         submit(screen, "500", code.equals("000000") ? "000001" : "000000");
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50000, customer.usable, 0);
+        assertTrue(!screen.isFinishing());
+        assertNothingWithdrawn(records);
 
         customer.cards.clear();
         Withdraw none = open();
@@ -159,7 +177,45 @@
         assertEquals("你没有绑定银行卡", ShadowToast.getTextOfLatestToast());
         submit(none, "500", code);
         assertEquals("你没有绑定银行卡", ShadowToast.getTextOfLatestToast());
-        assertEquals(50000, customer.usable, 0);
+        assertNothingWithdrawn(records);
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumToTheDefaultCardIsAccepted() throws Exception {
+        int records = customer.records.size();
+        // 99 is refused locally, so 100 is the smallest amount that reaches the server. No card is
+        // chosen, so the request goes to the card shown when the screen opens.
+        withdraw("100");
+        assertEquals(49900, customer.usable, 0);
+        assertEquals(100, customer.freeze, 0);
+        assertEquals(records + 1, customer.records.size());
+        assertEquals("中国工商银行(尾号3446)", customer.records.get(customer.records.size() - 1).remark);
+
+        // A fresh screen reads the lowered balance back and still shows the same card.
+        Withdraw again = open();
+        assertEquals("49900.00", text(again, R.id.withdraw_text_one));
+        assertEquals("中国工商银行", text(again, R.id.withdraw_text_three));
+
+        // The records list shows the withdrawal on top as a frozen debit of 100.
+        AccountsDetail list = Robolectric.buildActivity(AccountsDetail.class).setup().get();
+        ListView rows = list.findViewById(R.id.account_detail_list);
+        Screens.waitFor(() -> rows.getAdapter() != null);
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("-100.00", text(first, R.id.item_tewlve_text_one));
+        assertEquals("提现冻结", text(first, R.id.item_tewlve_text_four));
+    }
+
+    @Test
+    public void twoWithdrawalsAddUpInTheFrozenAmount() throws Exception {
+        int records = customer.records.size();
+        // Each withdrawal opens its own screen and sends its own code.
+        withdraw("300");
+        withdraw("200");
+        assertEquals(49500, customer.usable, 0);
+        assertEquals(500, customer.freeze, 0);
+        assertEquals(records + 2, customer.records.size());
+        assertEquals("中国工商银行(尾号3446)", customer.records.get(customer.records.size() - 1).remark);
+        assertEquals("49500.00", text(open(), R.id.withdraw_text_one));
     }
 
     @Test
